GuideImageView always insets the guide image by 38 dp on each side, so a screen that needs a wider or narrower image cannot use it. Let the caller choose the side margin per load, with the height still following the aspect ratio. Existing callers must see no difference.

Today loadImage takes only imageUrl, and the listener computes horizontalPadding from the literal 38f. That value is subtracted twice from screenWidth to give viewWidth, so it decides how large the image appears. Setting other margins on the view from outside would probably not help, because the listener works out its own size once the bitmap arrives. The margin therefore has to be known inside the listener.

I add it as a second parameter of loadImage, sideMarginDp, with a default of 38f. A mutable property on the view would also work, but it could change between the start of the request and the arrival of the bitmap, whereas a parameter is captured with the request it belongs to. The unit stays dp, because dipToPixel already takes the present value as a Float. Kotlin callers that pass only a URL still compile and get 38 dp. A default value alone does not give Java callers a one-argument method, so I add @JvmOverloads to keep that signature.

Take a 1080 px screen where 1 dp is 3 px, and a 600x400 bitmap. The present code always uses 114 px per side, which gives a viewWidth of 852 and a height of 568. With the new parameter left out, the result is the same. With 16f, each side is 48 px, viewWidth is 1080 - 96 = 984, and the height becomes 656. With 0f, the image should span the full 1080 px at a height of 720.

A margin of half the screen width or more leaves no positive viewWidth. I state that limit in the KDoc rather than clamp the value, since such a margin is a caller mistake with no sensible size to fall back to. The header comment calls the side margins fixed, which would no longer be true, and the worked example should say that 38 dp is the default. A test should pin down the 852 by 568 result for the one-argument call and the 984 by 656 result for 16f.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote guide image whose displayed height follows the image's aspect ratio. loadImage
  * starts a Glide bitmap request that skips the memory cache. When the bitmap arrives, the listener
- * sizes the view to the screen width minus fixed side margins before Glide draws it. A failed load
- * leaves the view as it was.
+ * sizes the view to the screen width minus the side margins, which the caller can choose, before
+ * Glide draws it. A failed load leaves the view as it was.
  */
 package cn.callalin.android.share.refactor.view
 
@@ -32,7 +32,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
-    fun loadImage(imageUrl: String) {
+    /**
+     * Loads [imageUrl] and sizes the view to the bitmap's aspect ratio.
+     *
+     * @param sideMarginDp margin on the left and on the right, in dp; it has to be less than half
+     * the screen width
+     */
+    @JvmOverloads
+    fun loadImage(imageUrl: String, sideMarginDp: Float = 38f) {
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
@@ -56,10 +63,10 @@
                         val wm =
                             CallalinConfig.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val screenWidth = DeviceUtils.getRealWidth(wm)
-                        val horizontalPadding = DimensionUtils.dipToPixel(38f)
-                        // Example: with a 1080 px screen and 38 dp equal to 114 px, viewWidth is
-                        // 1080 - 228 = 852, and a 600x400 bitmap gets a height of 400 / 600 * 852
-                        // = 568.
+                        val horizontalPadding = DimensionUtils.dipToPixel(sideMarginDp)
+                        // Example: with a 1080 px screen and the default 38 dp equal to 114 px,
+                        // viewWidth is 1080 - 228 = 852, and a 600x400 bitmap gets a height of
+                        // 400 / 600 * 852 = 568.
                         val viewWidth = screenWidth - horizontalPadding * 2
                         // Multiplying by 1f forces float division; integer height / width would
                         // truncate the ratio, for example to 0 for 400 / 600.
